The daily evaluation test only looks for the refusal or error wording in the last JavaScript the page evaluated. It never checks which bridge call that JavaScript answers. A reply sent to the wrong callback would pass, and a page that makes the same refused request twice cannot be tested, because the first refusal still satisfies the second wait. Each expected reply should count only when it names the callback of the call it answers, and a failure should show the JavaScript seen. Please also cover a page that repeats an empty evaluation, with and without the type and language fields.

The daily evaluation test makes two calls to startDailyEvalSpeech and after each one polls shadowOf(page).getLastEvaluatedJavascript() for a piece of text. The first wait looks for 测评内容不能为空, the second for 评测失败. Nothing else about the script is examined, so the test establishes that some evaluated JavaScript carried the wording, not that the call just made was the one answered.

The missing piece is in callBridge. It builds the _dscbstub callback name inline, from "cb" and System.nanoTime(), hands it to the bridge and then forgets it, since the method returns void. Its comment says the name is unique so that two calls do not share a callback, yet no test can use that, because no test ever learns the name. For a real page the name is what matters: a reply that reaches another call's callback leaves the waiting one hanging.

The two existing waits happen to be distinguishable because their wordings differ. Suppose a page sends {"content":""} twice. After the first call the last evaluated script contains 测评内容不能为空. Under the present condition the wait after the second call is already true at its first check, because that old script is still the last one. The bridge could ignore the second call altogether and the test would still pass.

So I want callBridge to give back the name it used, and one helper that waits for a script containing both that name and the expected text. With the same example, say the calls go out as cb1_ and cb2_. After the second call the script on hand still names cb1_, so the check for cb2_ is false and the wait goes on until a script naming cb2_ with the refusal turns up. A bridge that drops the second call now fails.

I considered clearing the remembered script between calls, or waiting for it to change. The first relies on the shadow offering a reset, which nothing here uses. The second only shows that something new was evaluated, not whom it was for, and it would miss two replies that happen to be textually equal. Matching on the callback name answers the real question and needs only what the bridge is already handed.

Once the name is compared, its uniqueness has to hold by construction. System.nanoTime() is practically always different between two calls, but its resolution is not promised, so I prefer a counter held by the class. A bare number brings its own trap, since cb1 is a substring of cb11. A closing underscore removes it: cb1_ does not occur in cb11_. The counter is static, so the number a given test starts from depends on what ran before it, and no test should spell out a particular name.

The helper has to require the name and the wording in the same script, inside the polled condition. An evaluation may well send several messages to one callback before it ends, progress first and the error later. Stopping at the first script that names the callback and then asserting on 评测失败 could trip over such an early message. Polling for both together lets earlier messages pass, as the present text-only condition does.

I also want the helper to keep the script it last looked at and assert on it after the wait. Whether idleUntil itself throws when time runs out belongs to AiJobsTest and still has to be checked; if it does, the assertions are merely redundant on that path. If it simply returns, they are what makes the check count. They put the script in the failure message, and the callback assertion also states which name was expected, so an answer sent to the wrong callback can be told apart from one with the wrong text.

The existing test keeps its two requests, its two wordings and its limits of 3000 and 10000 ms, and gains only the match on the callback. Nothing is loosened, because the text condition stays as it is and the name is added to it. I am assuming the bridge writes the _dscbstub name into the script it evaluates as the reply. That is what such a name is for, so it is probably so, but it is the one thing a run has to confirm. I search for the name anywhere in the script and do not assert the exact call syntax around it.

The new case sends three empty requests on one page: the bare one, one with evalType 1 and languageType en, and the bare one again. The middle request has the same fields as the evaluation that reaches the engine and differs only in its text, so it shows that filling in the other fields does not get an empty text past the refusal. The third shows that a request already refused is answered again. All three expect the same wording, which is exactly the situation the present condition cannot judge.

I wait for each reply before making the next call. The shadow is asked only for the last evaluated script, so firing all three at once would leave the first two answers overwritten, and the test could say nothing about them. Proving that overlapping calls are each answered would need a record of every evaluated script, which is a larger matter than this one. Going one at a time still catches a dropped repeat and a reply to a stale callback.

Two comments need to follow the code. The opening description counts two tests that open the page and calls the init test the third; with another page test those become three and fourth, and it should say that replies are matched to their calls. The remark in callBridge about System.nanoTime must describe the counter instead. A caller that has no use for the returned name can ignore it, so callBridge keeps its parameters and every existing way of calling it still compiles.

@@ -1,10 +1,11 @@
 /*
  * Runs three AI features end to end under Robolectric against a BackendStandIn, with USER
- * registered once for the class through AiJobsTest.register. Two tests sign USER in, open the
+ * registered once for the class through AiJobsTest.register. Three tests sign USER in, open the
  * spoken-English page in the app's web container through openPage, and call the page's JS bridge
  * with callBridge the way its script would. One of them follows SpokenActivity through its report
- * sheet to its close on the service's error; the other checks the daily evaluation's replies in
- * the JavaScript the page evaluates. The third calls initEduAIAbility directly and records
+ * sheet to its close on the service's error; the other two check the daily evaluation's replies in
+ * the JavaScript the page evaluates, where awaitReply matches each reply to the callback of the
+ * call it answers. The fourth calls initEduAIAbility directly and records
  * onSuccess or onError in an AtomicReference. Every wait goes through AiJobsTest.idleUntil or
  * nextStarted because the main looper is paused.
  */
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendStandIn;
@@ -69,6 +71,11 @@
      * backend to check the report.
      */
     private static final String USER = "13800007777";
+    /**
+     * Counts the bridge calls of all tests, so that callBridge never hands out a callback name
+     * twice.
+     */
+    private static final AtomicInteger BRIDGE_CALLS = new AtomicInteger();
     private static BackendStandIn standIn;
 
     @BeforeClass
@@ -145,14 +152,33 @@
     public void aPageRunsTheDailyEvaluationThroughTheBridgeAndGetsTheEmptyTextRefusalAndTheEnginesError() throws Exception {
         WebView page = openPage();
         // Empty content is expected to be refused. The reply reaches the page as evaluated
-        // JavaScript, which is polled for up to 3000 ms.
-        callBridge(page, "startDailyEvalSpeech", "{\"content\":\"\"}");
-        AiJobsTest.idleUntil(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("测评内容不能为空"), 3000);
+        // JavaScript naming the call's callback, which is polled for up to 3000 ms.
+        String empty = callBridge(page, "startDailyEvalSpeech", "{\"content\":\"\"}");
+        awaitReply(page, empty, "测评内容不能为空", 3000);
 
         // Non-empty English content with evalType 1 is expected to reach the engine, whose failure
         // the page should get within 10000 ms.
-        callBridge(page, "startDailyEvalSpeech", "{\"content\":\"Good morning\",\"evalType\":1,\"languageType\":\"en\"}");
-        AiJobsTest.idleUntil(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("评测失败"), 10000);
+        String evaluated = callBridge(page, "startDailyEvalSpeech", "{\"content\":\"Good morning\",\"evalType\":1,\"languageType\":\"en\"}");
+        awaitReply(page, evaluated, "评测失败", 10000);
+    }
+
+    @Test
+    public void aPageThatRepeatsAnEmptyDailyEvaluationGetsARefusalForEachCall() throws Exception {
+        WebView page = openPage();
+        // The refusal reads the same each time, so only the callback name tells a new reply from
+        // the one before. The second request has every field of one that is evaluated and lacks
+        // only the text; the third repeats the first.
+        String[] requests = {
+                "{\"content\":\"\"}",
+                "{\"content\":\"\",\"evalType\":1,\"languageType\":\"en\"}",
+                "{\"content\":\"\"}",
+        };
+        // Each reply is awaited before the next call, because the shadow keeps only the last
+        // evaluated script.
+        for (String request : requests) {
+            String callback = callBridge(page, "startDailyEvalSpeech", request);
+            awaitReply(page, callback, "测评内容不能为空", 3000);
+        }
     }
 
     @Test
@@ -199,8 +225,11 @@
         return page.get();
     }
 
-    /** What the page's script does: window._dsbridge.call(method, {data, _dscbstub}). */
-    private static void callBridge(WebView page, String method, String data) throws Exception {
+    /**
+     * What the page's script does: window._dsbridge.call(method, {data, _dscbstub}). Returns the
+     * callback name sent as _dscbstub, for awaitReply.
+     */
+    private static String callBridge(WebView page, String method, String data) throws Exception {
         // The shadow returns the object added under the name _dsbridge, or null, which fails the
         // next assertion.
         Object bridge = shadowOf(page).getJavascriptInterface("_dsbridge");
@@ -209,9 +238,28 @@
         // setAccessible lets the reflective call go through even when the bridge class is not
         // public.
         call.setAccessible(true);
-        // The data is wrapped with a _dscbstub callback name made unique by System.nanoTime, so
-        // two calls in one test do not share a callback.
-        call.invoke(bridge, method, "{\"data\":" + data + ",\"_dscbstub\":\"cb" + System.nanoTime() + "\"}");
+        // The data is wrapped with a _dscbstub callback name made unique by BRIDGE_CALLS, so two
+        // calls do not share a callback. The underscore ends the number, so that cb1_ is not found
+        // inside cb11_.
+        String callback = "cb" + BRIDGE_CALLS.incrementAndGet() + "_";
+        call.invoke(bridge, method, "{\"data\":" + data + ",\"_dscbstub\":\"" + callback + "\"}");
+        return callback;
+    }
+
+    /**
+     * Waits until the last JavaScript the page evaluated names the given callback and contains the
+     * text. Earlier messages to the same callback, without the text, are passed over.
+     */
+    private static void awaitReply(WebView page, String callback, String text, int millis) throws Exception {
+        AtomicReference<String> script = new AtomicReference<>();
+        // String.valueOf turns a page that has evaluated nothing yet into the text "null".
+        AiJobsTest.idleUntil(() -> {
+            script.set(String.valueOf(shadowOf(page).getLastEvaluatedJavascript()));
+            return script.get().contains(callback) && script.get().contains(text);
+        }, millis);
+        // The script is part of both messages, so a failure shows what the page got instead.
+        assertTrue("no reply to " + callback + ": " + script.get(), script.get().contains(callback));
+        assertTrue(script.get(), script.get().contains(text));
     }
 
     /**
